The duel permission nodes and their wildcards exist only inside this enum's own check. The server is never told about them, so permission tools cannot list or describe them. Any code that asks the server directly for a node, as the kit slot checks do for duel.kit.1, gets no help from wildcards such as duel.kit.*. Each node should carry a short human-readable description. The plugin should be able to declare every node and wildcard with Bukkit at startup, granting the same things the enum's check grants, without disturbing nodes that plugin.yml may already declare.

Today every constant of DuelPerm is a node string plus an array of parent wildcard strings. hasPermission walks a fixed order: NULL, operator status, the quoted star node, DUEL_ALL, the node itself, then each parent. All of the wildcard logic lives in that method. The server's permission system knows none of it, because nothing declares a Permission object for any of these nodes. A wildcard like duel.command.arena.* only means something when a caller goes through DuelPerm.hasPermission. The parents are checked as raw strings on the sender, one at a time.

That split already shows in the program. The kit code checks DUEL_KIT_ALL through the enum and then calls player.hasPermission("duel.kit." + i) straight on the player. For slot 1 that direct call ignores duel.kit.*, even though the DUEL_KIT_ONE constant lists it as a parent. The enum covers it only because DUEL_KIT_ALL is checked first. Any other direct check on one of these nodes gets no wildcard support unless the installed permission plugin happens to expand wildcards itself. I should not count on that. The other gap is discoverability: there is no text anywhere describing what a node allows, so tools that list registered permissions show nothing for this plugin.

I want to give each constant a description and a static method that declares everything with a PluginManager. The method uses the same data hasPermission already uses, so the two cannot drift apart. One alternative is to drop the parents arrays and derive wildcards from the dotted node names. That is tempting, because every parent here is a prefix of its node with ".*" appended. But it would change what getParents returns, and the arrays are the single place a maintainer reads to see who grants what. Another alternative is to list everything in plugin.yml by hand. That duplicates the enum, and the two lists would diverge on the first new constant. Building Permission objects from the existing arrays keeps the enum as the only source.

The registration logic is a map from node to a map of children. Every constant except NULL gets an entry for its own node. Each parent string gets an entry whose children are the nodes that name it as a parent. duel.* gets every other constant's node as a child. That last part matters. hasPermission passes any constant when DUEL_ALL.hasPermission(sender) is true, including MOD_MODE, whose node mod.mode lies outside the duel prefix. So the declared duel.* has to grant mod.mode as well, or Bukkit and the enum would disagree. NULL is skipped because its node is the empty string, and declaring an empty permission name makes no sense.

Wildcards that are not constants, such as duel.command.* or mod.*, get a generated description: "Grants every node under " followed by the parent with its trailing ".*" cut off. For mod.* that gives "Grants every node under mod". duel.kit.* is both a constant (DUEL_KIT_ALL) and a parent of DUEL_KIT_ONE. Its own description must win, so the generated text goes in with putIfAbsent and a constant's description goes in with put. Whichever order the two arrive in, the constant's text ends up stored.

The default for every declared Permission is PermissionDefault.OP. Bukkit treats an undeclared node as OP-default, so declaring these nodes does not change who holds them when nobody has assigned anything. Operators already pass every constant at the isOp step. A non-op with no assignments stays denied, as before. The children maps only take effect for senders who already hold a wildcard, and for those senders the enum's own check already says yes. So Bukkit now answers direct node checks the same way hasPermission answers them, with no new access beyond that.

Nodes may already be declared in plugin.yml. PluginManager.addPermission throws on a duplicate name, so the method looks each name up first with getPermission. If the name is unknown, a new Permission is added with the name, description, OP default and children. If it is known, I keep the server's object as it is, including its description and default, which may be deliberate configuration. I only put in children it lacks, and then call recalculatePermissibles, because Permission.getChildren hands back the live map and Bukkit requires that recalculation after changing it. A second call to the method finds everything present with nothing missing and does nothing, so calling it twice is harmless.

Take a sender whose permission plugin grants only duel.command.arena.* and which does not expand wildcards. Today DUEL_COMMAND_ARENA_TP.hasPermission(sender) returns true at the parent loop. A direct sender.hasPermission("duel.command.arena.tp") returns false, because Bukkit has never heard of the wildcard. After registration, duel.command.arena.* is declared with duel.command.arena.create, delete, list, setpos, tp, enable and disable as children. The direct check then returns true, and the enum check still returns true. The enum method itself does not change.

Now take a player holding duel.kit.*. Today the direct check on "duel.kit.1" is false, and the kit code passes only through DUEL_KIT_ALL.hasPermission. After registration, duel.kit.* has duel.kit.1 as a child, so the direct check on slot 1 is true as well. For slot 2 nothing changes. No constant exists for duel.kit.2, so the wildcard gets no such child, and the kit code's DUEL_KIT_ALL check keeps covering it exactly as today. I am not adding per-slot constants; kit slots beyond 1 are probably numbered at runtime.

The constructor gains a description parameter between node and parents. Since enum constructors are private, only the constants themselves call it. That means rewriting every constant line with a short text of what it allows, and adding a protected transient description field beside node and parents, plus a getDescription getter. The signatures of getNode, getParents and hasPermission stay as they are. Every caller keeps calling hasPermission on the same constants and gets the same answer, because the checking path is untouched.

The header comment at the top of the file describes the structure of constants and the check order. It is not wrong after this work, but it should mention that constants carry a description and can be declared with the server, so a reader of the file learns that the arrays now feed two consumers. The NULL javadoc still holds: hasPermission still returns true for it first. The comment on getParents about the shared array also still holds.

Imports are needed for HashMap, LinkedHashMap and Map from java.util, for Permission and PermissionDefault from org.bukkit.permissions, and for PluginManager from org.bukkit.plugin. All of these are standard Java or part of the Bukkit API the file already builds against. The lambdas in computeIfAbsent rely on Java 8, which a Bukkit plugin of this kind probably targets already.

One thing lies outside this enum. The plugin's enable step has to call the new method once with the server's plugin manager. That is probably a one-line call in the main class, and it should happen before any command or listener runs a direct node check. Until then the enum behaves exactly as it does now, which makes the change safe to introduce.

A test should pin down a few things against a mocked PluginManager. Declared duel.* must have every non-NULL constant except itself as a child, including mod.mode. duel.command.arena.* must have exactly the seven arena nodes, and duel.command.* must have all command nodes from every group. duel.kit.* must keep DUEL_KIT_ALL's own description. No Permission with an empty name may ever be added. A pre-declared permission must keep its description and default while gaining only missing children. A second call must add nothing.

@@ -3,11 +3,20 @@
  * wildcard nodes that also grant it. hasPermission tests a sender in a fixed order: the NULL
  * constant, operator status, a global node, DUEL_ALL, the constant's own node, then each parent.
  * Parents are plain node strings checked directly on the sender, so no constant inherits from
- * another except through the DUEL_ALL step.
+ * another except through the DUEL_ALL step. Each constant also carries a short description,
+ * and registerAll declares every node and wildcard with the server so that Bukkit resolves the
+ * same grants for direct node checks.
  */
 package net.nordavio.practice.enums;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.command.CommandSender;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.plugin.PluginManager;
 
 /**
  * Permissions.
@@ -18,90 +27,90 @@
 	 * An empty node with no parents; hasPermission returns true for it before looking at the
 	 * sender.
 	 */
-	NULL("", new String[] {}),
+	NULL("", "No permission required", new String[] {}),
 	
 	// ----------------------------------------------------------
 	// General Permission
 	
-	DUEL_ALL("duel.*", new String[] {}),
+	DUEL_ALL("duel.*", "Grants every permission of the plugin", new String[] {}),
 	
 	/**
 	 * Has no parents, so only the earlier checks in hasPermission or this exact node grant it.
 	 */
-	DUEL_LOGIN_BYPASS_TELEPORT("duel.bypassloginteleport", new String[] {}),
+	DUEL_LOGIN_BYPASS_TELEPORT("duel.bypassloginteleport", "Bypasses the teleport on login", new String[] {}),
 	
 	// ----------------------------------------------------------
 	// Admin Commands
 	
-	DUEL_COMMAND_DUELADMIN_SETKITROOM("duel.command.setkitroom", new String[] { "duel.command.*"}),
+	DUEL_COMMAND_DUELADMIN_SETKITROOM("duel.command.setkitroom", "Sets the kit room location", new String[] { "duel.command.*"}),
 	/**
 	 * Admin commands accept either their own node or the shared duel.command.* wildcard.
 	 */
-	DUEL_COMMAND_DUELADMIN_SETLOBBY("duel.command.setlobby", new String[] { "duel.command.*"}),
-	DUEL_COMMAND_DUELADMIN_SETFFA("duel.command.setffa", new String[] { "duel.command.*"}),
-	DUEL_COMMAND_DUELADMIN_LOBBY("duel.command.lobby", new String[] { "duel.command.*"}),
+	DUEL_COMMAND_DUELADMIN_SETLOBBY("duel.command.setlobby", "Sets the lobby location", new String[] { "duel.command.*"}),
+	DUEL_COMMAND_DUELADMIN_SETFFA("duel.command.setffa", "Sets the FFA location", new String[] { "duel.command.*"}),
+	DUEL_COMMAND_DUELADMIN_LOBBY("duel.command.lobby", "Teleports to the lobby", new String[] { "duel.command.*"}),
 	
 	// ----------------------------------------------------------
 	// Arena Commands
 	
-	DUEL_COMMAND_ARENA_CREATE("duel.command.arena.create", new String[] { "duel.command.*", "duel.command.arena.*"}),
-	DUEL_COMMAND_ARENA_DELETE("duel.command.arena.delete", new String[] { "duel.command.*", "duel.command.arena.*"}),
-	DUEL_COMMAND_ARENA_LIST("duel.command.arena.list", new String[] { "duel.command.*", "duel.command.arena.*"}),
-	DUEL_COMMAND_ARENA_SETPOS("duel.command.arena.setpos", new String[] { "duel.command.*", "duel.command.arena.*"}),
-	DUEL_COMMAND_ARENA_TP("duel.command.arena.tp", new String[] { "duel.command.*", "duel.command.arena.*"}),
-	DUEL_COMMAND_ARENA_ENABLE("duel.command.arena.enable", new String[] { "duel.command.*", "duel.command.arena.*"}),
-	DUEL_COMMAND_ARENA_DISABLE("duel.command.arena.disable", new String[] { "duel.command.*", "duel.command.arena.*"}),
+	DUEL_COMMAND_ARENA_CREATE("duel.command.arena.create", "Creates an arena", new String[] { "duel.command.*", "duel.command.arena.*"}),
+	DUEL_COMMAND_ARENA_DELETE("duel.command.arena.delete", "Deletes an arena", new String[] { "duel.command.*", "duel.command.arena.*"}),
+	DUEL_COMMAND_ARENA_LIST("duel.command.arena.list", "Lists all arenas", new String[] { "duel.command.*", "duel.command.arena.*"}),
+	DUEL_COMMAND_ARENA_SETPOS("duel.command.arena.setpos", "Sets an arena position", new String[] { "duel.command.*", "duel.command.arena.*"}),
+	DUEL_COMMAND_ARENA_TP("duel.command.arena.tp", "Teleports to an arena", new String[] { "duel.command.*", "duel.command.arena.*"}),
+	DUEL_COMMAND_ARENA_ENABLE("duel.command.arena.enable", "Enables an arena", new String[] { "duel.command.*", "duel.command.arena.*"}),
+	DUEL_COMMAND_ARENA_DISABLE("duel.command.arena.disable", "Disables an arena", new String[] { "duel.command.*", "duel.command.arena.*"}),
 	
 	// ----------------------------------------------------------
 	// Duel Commands
 	
-	DUEL_COMMAND_DUEL_ARENAS("duel.command.duel.arenas", new String[] { "duel.command.*", "duel.command.duel.*"}),
-	DUEL_COMMAND_DUEL_INVITE("duel.command.duel.invite", new String[] { "duel.command.*", "duel.command.duel.*"}),
-	DUEL_COMMAND_DUEL_ACCEPT("duel.command.duel.accept", new String[] { "duel.command.*", "duel.command.duel.*"}),
-	DUEL_COMMAND_DUEL_LEAVE("duel.command.duel.leave", new String[] { "duel.command.*", "duel.command.duel.*"}),
+	DUEL_COMMAND_DUEL_ARENAS("duel.command.duel.arenas", "Lists the arenas for duels", new String[] { "duel.command.*", "duel.command.duel.*"}),
+	DUEL_COMMAND_DUEL_INVITE("duel.command.duel.invite", "Invites a player to a duel", new String[] { "duel.command.*", "duel.command.duel.*"}),
+	DUEL_COMMAND_DUEL_ACCEPT("duel.command.duel.accept", "Accepts a duel invite", new String[] { "duel.command.*", "duel.command.duel.*"}),
+	DUEL_COMMAND_DUEL_LEAVE("duel.command.duel.leave", "Leaves a duel", new String[] { "duel.command.*", "duel.command.duel.*"}),
 	
 	// ----------------------------------------------------------
 	// FFA Commands
 	
-	DUEL_COMMAND_FFA_JOIN("duel.command.ffa.join", new String[] { "duel.command.*", "duel.command.ffa.*"}),
+	DUEL_COMMAND_FFA_JOIN("duel.command.ffa.join", "Joins the FFA", new String[] { "duel.command.*", "duel.command.ffa.*"}),
 	
 	// ----------------------------------------------------------
 	// Team Commands
 	
-	DUEL_COMMAND_TEAM_CREATE("duel.command.team.create", new String[] { "duel.command.*", "duel.command.team.*"}),
-	DUEL_COMMAND_TEAM_INVITE("duel.command.team.invite", new String[] { "duel.command.*", "duel.command.team.*"}),
-	DUEL_COMMAND_TEAM_ACCEPT("duel.command.team.accept", new String[] { "duel.command.*", "duel.command.team.*"}),
-	DUEL_COMMAND_TEAM_LEAVE("duel.command.team.leave", new String[] { "duel.command.*", "duel.command.team.*"}),
+	DUEL_COMMAND_TEAM_CREATE("duel.command.team.create", "Creates a team", new String[] { "duel.command.*", "duel.command.team.*"}),
+	DUEL_COMMAND_TEAM_INVITE("duel.command.team.invite", "Invites a player to a team", new String[] { "duel.command.*", "duel.command.team.*"}),
+	DUEL_COMMAND_TEAM_ACCEPT("duel.command.team.accept", "Accepts a team invite", new String[] { "duel.command.*", "duel.command.team.*"}),
+	DUEL_COMMAND_TEAM_LEAVE("duel.command.team.leave", "Leaves a team", new String[] { "duel.command.*", "duel.command.team.*"}),
 	
 	// ----------------------------------------------------------
 	// Category Commands
 	
-	DUEL_COMMAND_CATEGORY_SETKIT("duel.command.category.setkit", new String[] { "duel.command.*", "duel.command.category.*"}),
-	DUEL_COMMAND_CATEGORY_GETKIT("duel.command.category.getkit", new String[] { "duel.command.*", "duel.command.category.*"}),
-	DUEL_COMMAND_CATEGORY_EDIT("duel.command.category.edit", new String[] { "duel.command.*", "duel.command.category.*"}),
-	DUEL_COMMAND_CATEGORY_SETLOGO("duel.command.category.setlogo", new String[] { "duel.command.*", "duel.command.category.*"}),
-	DUEL_COMMAND_CATEGORY_CREATE("duel.command.category.create", new String[] { "duel.command.*", "duel.command.category.*"}),
-	DUEL_COMMAND_CATEGORY_REMOVE("duel.command.category.remove", new String[] { "duel.command.*", "duel.command.category.*"}),
+	DUEL_COMMAND_CATEGORY_SETKIT("duel.command.category.setkit", "Sets the kit of a category", new String[] { "duel.command.*", "duel.command.category.*"}),
+	DUEL_COMMAND_CATEGORY_GETKIT("duel.command.category.getkit", "Gets the kit of a category", new String[] { "duel.command.*", "duel.command.category.*"}),
+	DUEL_COMMAND_CATEGORY_EDIT("duel.command.category.edit", "Edits a category", new String[] { "duel.command.*", "duel.command.category.*"}),
+	DUEL_COMMAND_CATEGORY_SETLOGO("duel.command.category.setlogo", "Sets the logo of a category", new String[] { "duel.command.*", "duel.command.category.*"}),
+	DUEL_COMMAND_CATEGORY_CREATE("duel.command.category.create", "Creates a category", new String[] { "duel.command.*", "duel.command.category.*"}),
+	DUEL_COMMAND_CATEGORY_REMOVE("duel.command.category.remove", "Removes a category", new String[] { "duel.command.*", "duel.command.category.*"}),
 	
 	// ----------------------------------------------------------
 	// Block Commands
 	
-	DUEL_INDUEL_BLOCK_COMMANDS_BYPASS("duel.blockcommands.bypass", new String[] { "duel.blockcommands.*"}),
+	DUEL_INDUEL_BLOCK_COMMANDS_BYPASS("duel.blockcommands.bypass", "Bypasses blocked commands while in a duel", new String[] { "duel.blockcommands.*"}),
 	
 	
 	// ----------------------------------------------------------
 	// Moderator
 	
-	MOD_MODE("mod.mode", new String[] { "mod.*"}),
+	MOD_MODE("mod.mode", "Toggles mod mode", new String[] { "mod.*"}),
 
 	// ----------------------------------------------------------
 	// Kits
 	
-	DUEL_KIT_ALL("duel.kit.*", new String[] { }),
+	DUEL_KIT_ALL("duel.kit.*", "Grants every kit slot", new String[] { }),
 	/**
 	 * Kit nodes share DUEL_KIT_PREFIX; kit 1 is also granted by duel.kit.*.
 	 */
-	DUEL_KIT_ONE("duel.kit.1", new String[] { "duel.kit.*" }),
+	DUEL_KIT_ONE("duel.kit.1", "Grants kit slot 1", new String[] { "duel.kit.*" }),
 	
 	;
 
@@ -119,9 +128,14 @@
 	 * grants.
 	 */
 	protected transient String[] parents;
-
-	private DuelPerm(String node, String[] parents) {
+	/**
+	 * A short, human-readable explanation of what the node allows, used when declaring it.
+	 */
+	protected transient String description;
+
+	private DuelPerm(String node, String description, String[] parents) {
 		this.node = node;
+		this.description = description;
 		this.parents = parents;
 	}
 
@@ -161,7 +175,68 @@
 	}
 
 	// ----------------------------------------------------------
+	// Registration
+	
+	/**
+	 * Declares every node of this enum, and every wildcard used as a parent, with the server.
+	 * Each wildcard gets the nodes that list it as a parent as children, and duel.* gets every
+	 * other node, mirroring hasPermission. Defaults stay at OP, as for undeclared nodes. Nodes
+	 * declared already, for example in plugin.yml, are kept and only receive missing children.
+	 * Meant to be called once while the plugin enables.
+	 * 
+	 * @param pluginManager The server's plugin manager, not null
+	 */
+	public static void registerAll(PluginManager pluginManager) {
+		
+		Map<String, Map<String, Boolean>> children = new LinkedHashMap<>();
+		Map<String, String> descriptions = new HashMap<>();
+		
+		for(DuelPerm perm : values()) {
+			
+			// NULL has an empty node and needs no declaration.
+			if(perm == NULL) continue;
+			
+			children.computeIfAbsent(perm.node, key -> new LinkedHashMap<>());
+			descriptions.put(perm.node, perm.description);
+			
+			// Same as the DUEL_ALL step in hasPermission, which grants every other constant.
+			if(perm != DUEL_ALL) {
+				children.computeIfAbsent(DUEL_ALL.node, key -> new LinkedHashMap<>()).put(perm.node, true);
+			}
+			
+			for(String parent : perm.parents) {
+				children.computeIfAbsent(parent, key -> new LinkedHashMap<>()).put(perm.node, true);
+				
+				String base = parent.endsWith(".*") ? parent.substring(0, parent.length() - 2) : parent;
+				descriptions.putIfAbsent(parent, "Grants every node under " + base);
+			}
+		}
+		
+		for(Map.Entry<String, Map<String, Boolean>> entry : children.entrySet()) {
+			Permission existing = pluginManager.getPermission(entry.getKey());
+			
+			if(existing == null) {
+				pluginManager.addPermission(new Permission(entry.getKey(), descriptions.get(entry.getKey()), PermissionDefault.OP, entry.getValue()));
+				continue;
+			}
+			
+			boolean changed = false;
+			for(Map.Entry<String, Boolean> child : entry.getValue().entrySet()) {
+				if(!existing.getChildren().containsKey(child.getKey())) {
+					existing.getChildren().put(child.getKey(), child.getValue());
+					changed = true;
+				}
+			}
+			if(changed) existing.recalculatePermissibles();
+		}
+	}
+	
+	// ----------------------------------------------------------
 	// Getters
+	
+	public String getDescription() {
+		return description;
+	}
 	
 	public String getNode() {
 		return node;
